On the host detail page, a profile refresh rebuilds the pager and sends the viewer back to the first tab, even if they were reading the skills tab. A refresh should leave them on the tab they had open, without a visible slide between pages.

setupViewPager creates a new FragmentListAdapter on every call and passes it to binding.viewpager.setAdapter. ViewPager2 resets its current item to 0 whenever it receives an adapter, and nothing afterwards puts the earlier page back. On the first build this does no harm. On a later build, though, someone on the second page lands on the first. The method takes a UserDetailInfo, so it probably runs again whenever fresh profile data arrives, for instance after the user returns from the edit page that rightImage opens.

I could build the adapter once and only update its contents. That would mean relying on how FragmentListAdapter handles replaced fragments, which I would have to check, and the synopsis page probably needs rebuilding from the new profile anyway. Remembering the index around the existing rebuild is smaller and keeps the refresh behaviour. The index has to be read before setAdapter, because afterwards it is already 0. I restore it after binding.models.setViewPager2, so the tab strip is attached to the pager and should hear the selection change like any other page switch. Passing false for smooth scrolling avoids an animation nobody asked for.

With page 1 open, a second call today ends with getCurrentItem() at 0. With the index kept, it reads 1 before the swap and sets 1 again at the end. With page 0 open, both versions end on 0.

The restore must be skipped when the remembered index is 0. After the activity is recreated, ViewPager2 holds its saved page as pending and applies it inside setAdapter, while getCurrentItem() still reports 0 beforehand. Forcing 0 at the end would discard that saved page. A test should select page 1, call refreshUserInfo with a changed profile, and check that the pager is still on 1 and the second tab is the styled one. It should also check that a first build opens on 0.

@@ -453,7 +453,8 @@
 
     /**
      * Builds new fragments and a new adapter on each call, and overwrites chatUid with the
-     * profile's uid.
+     * profile's uid. The page that was open before the call is selected again at the end, so a
+     * refresh does not move the user to another tab.
      */
     public final void setupViewPager(UserDetailInfo userDetailInfo) {
         fragments = new ArrayList<>();
@@ -472,6 +473,8 @@
         // created.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setUserInputEnabled(true);
+        // Setting an adapter resets ViewPager2 to page 0, so the open page is read beforehand.
+        int selectedPage = binding.viewpager.getCurrentItem();
         binding.viewpager.setAdapter(pagerAdapter);
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -532,6 +535,13 @@
         binding.models.setAlwaysDrawnWithCacheEnabled(true);
         binding.models.populateTabs();
         binding.models.setViewPager2(binding.viewpager);
+
+        // Restored only after the tabs are attached, so that they follow the selection. Page 0
+        // needs no restoring, and forcing it would discard a page that ViewPager2 itself brought
+        // back from saved state while the adapter was being set.
+        if (selectedPage > 0) {
+            binding.viewpager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
